The trimmed-catalogue home test can pass without testing anything. If no level-4 banner line is removed, the catalogue is unchanged and the test still passes. Its only check is the level-4 banner, so nothing confirms that the other levels stay filled, which is what the test name promises.

The test reads the catalogue and drops every line that starts with the level-4 banner prefix unless it ends in _1.png. It writes the rest to a temporary file and starts its own backend on that file. The result of removeIf is ignored. If the prefix ever stops matching, through a renamed level, a changed column order or different separators, nothing is removed and the backend serves the full catalogue. The test then checks the slider and new-arrival counts and that imv_home_banner_sub44 opens category 22, Kurti, all of which the full catalogue also gives. So the test stays green without ever building a short level. Its comment also claims the short level "neither shifts nor breaks the other banners", but no banner from another level is clicked.

To make the setup honest, I want the test to fail unless something was actually removed. It should also fail unless exactly one level-4 banner line is left. removeIf already returns whether anything matched, so wrapping it in assertTrue costs nothing. A count of the remaining lines with that prefix pins the "only the first" part. For example, with five level-4 banner lines, removeIf returns true and one line remains, so both checks pass. With a catalogue whose prefix no longer matches, removeIf returns false and the test fails at once, where today it passes. I prefer this to a fixed line count, which would break whenever unrelated catalogue rows change.

For the "rest filled" half, I reuse the two banners the dashboard test already maps on other levels. imv_home_banner_main2 should open 21, Sari, and imv_home_banner3_item5 should open 23, Lehngha. I also check that the category list still holds three entries. If the client shifted later banners or stopped binding after a short level, these clicks would open the wrong category or none at all. Then nextStarted would return null and assertCategory would fail. I update the comment so it describes what is now checked. The property restore and the backend start stay as they are.

@@ -131,7 +131,10 @@
         // Keeps only the first lavel_4 banner by dropping every banner_4_ line except the one
         // ending in _1.png, so that level has fewer than five images.
         List<String> catalogue = Files.readAllLines(Paths.get("stubs/catalogue.tsv"));
-        catalogue.removeIf(line -> line.startsWith("banner\tlavel_4\tbanner_4_") && !line.endsWith("_1.png"));
+        // The removal must match something, or the catalogue stays whole and the test proves
+        // nothing about a short level.
+        assertTrue(catalogue.removeIf(line -> line.startsWith("banner\tlavel_4\tbanner_4_") && !line.endsWith("_1.png")));
+        assertEquals(1, catalogue.stream().filter(line -> line.startsWith("banner\tlavel_4\tbanner_4_")).count());
         Path fewer = Files.write(Files.createTempFile("catalogue", ".tsv"), catalogue);
         String shop = System.getProperty(Communication.BACKEND);
         // The value that start(0) returns is used as the port in the backend address.
@@ -141,10 +144,16 @@
             awaitDashboard();
             assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
             assertEquals(6, list(R.id.recycler_view_home_new_arrival).getAdapter().getItemCount());
-            // The level-4 sub banner still opens Kurti with only its first image present, so a
-            // short level neither shifts nor breaks the other banners.
+            assertEquals(3, list(R.id.recycler_view_home_cat).getAdapter().getItemCount());
+            // The level-4 sub banner still opens Kurti with only its first image present.
             click(home, R.id.imv_home_banner_sub44);
             assertCategory(nextStarted(home), "22", "Kurti");
+            // Banners on the other levels keep their categories, so a short level neither
+            // shifts nor breaks them.
+            click(home, R.id.imv_home_banner_main2);
+            assertCategory(nextStarted(home), "21", "Sari");
+            click(home, R.id.imv_home_banner3_item5);
+            assertCategory(nextStarted(home), "23", "Lehngha");
         } finally {
             // Restores the earlier setting so later tests in the same JVM reach the usual backend
             // again.
